Make each timer cycle in CallManager self-contained. Today, stopping or restarting a cycle does not fully end it. A match reply still on its way can log the user into a room after matching has stopped, or a second time after a match. A tick already running can add to the new cycle's count or reach its handler. Once a cycle has ended, its late ticks and poll replies should have no effect on whatever runs next. Each duration update should also report the number of the tick that caused it. Existing callers must keep working unchanged.

CallManager runs ringing timeouts, call clocks, match polling and match waiting from one Timer and one handler. cancelTimers is the only boundary between one cycle and the next. It zeroes tickCount and startTime, cancels the task and the timer, and removes every pending handler message. Its own comment states the aim: a tick queued by the old timer must not reach the new cycle. The aim is right, but clearing the queue only covers messages that are already in it.

The bigger hole is the match poll. The handler posts a request, and a reply with code 0 and data comes back as a new message with what 3. If matching is stopped while that request is on its way, nothing is in the queue to remove. The reply then posts its message into an empty queue, and the handler takes it for a fresh match: it broadcasts the tracked time, stops the timer and logs into the room. The user has left matching and is pulled into a call anyway.

The same path can run twice. The file header says polling posts a request every 30 seconds, so on a slow network two requests can be open together. If both succeed, the first reply stops the timer and starts a login. The second arrives later, finds nothing to tell it that the match is over, and starts another login for its own room. It would also report an elapsed time of 0, because startTime has been reset by then.

The smaller hole is in the tick itself. TimerTask.cancel does not interrupt a run that has started. The present run increments the shared tickCount on the timer thread and then sends a message, so it can do both after cancelTimers has finished. The new cycle then inherits a count that isn't its own and a message that its handler cannot tell apart from a real one.

Take a call clock whose old run is caught at that moment. cancelTimers sets tickCount to 0 and a new 201 cycle is scheduled. The old run then moves tickCount to 1 and sends what 1, so an update of 1, "00:01", goes out before the new clock has ticked at all. The first real tick makes it 2 and reports "00:02", and the clock stays one ahead until it is stopped. With the new lines the old run raises a counter that belongs to itself, its message is dropped, and the first real tick reports 1, "00:01".

So the need is for identity. A message has to say which cycle it came from, and the handler has to know which cycle is current. I give every cycle a number, held in cycleId, and let cancelTimers move it on as its first act. Each tick carries its cycle's number in msg.arg1, and a poll reply carries the number of the cycle whose tick caused the request. The handler compares that with the current number before doing anything else. Suppose a poll goes out in cycle 7 and the user stops matching, which moves the number to 8. Today the late reply leads to a login; under the new lines it arrives marked 7, is logged and goes no further.

I considered a flag that says whether matching is active. It handles a plain stop, but fails when matching is stopped and started again: the flag is true once more and the old reply passes. It also does nothing for ticks. Cancelling the HTTP request would save some traffic, but a reply that is already being delivered would still get through, so the check would be needed regardless. A number covers both sources with one comparison in one place.

The tick count moves into the task. The anonymous TimerTask becomes a small inner class, CycleTask, which holds the cycle number, the code, the userId and its own ticks. Only the timer thread touches ticks, and the value travels in msg.arg2. The handler copies it into tickCount after the message has passed the check. A late run can then change nothing outside itself. I keep tickCount as a field and make it volatile, since getTickCount may be called from a thread other than the handler's.

That move has one effect worth knowing. Today, if the handler's thread is busy while ticks 5 and 6 are both queued, both updates read the shared field and report 6. With the count in the message they report 5 and then 6. I think this is the better result, because each update speaks for its own second, and the last value is the same.

The meaning of the codes must not shift. Code 200 still gives what 0, 100 gives what 2 with the userId, and 201 gives what 1. Code 101 still gives what 5 on tick 20 * 60 * 25, which is 30,000, and what 4 on every other tick. A code outside that set gives what 0, which counts as a call timeout, just as it does when Message.obtain leaves the field at its default. scheduleTask keeps its signature, and the start methods that the push handler, the launcher tasks and the call screens use need no new arguments.

The handler is a public field, so other code could send it a message directly. Such a message would have arg1 at 0. Since cancelTimers runs before every schedule, the first cycle already has number 1 or higher, so 0 can safely mean that the message belongs to no cycle. The handler accepts those as it does today. I doubt that anything relies on this, but it costs one comparison.

Inside the poll, the cycle number has to be read from msg before the request goes out. Android recycles a message once it has been handled, so reading msg.arg1 from the callback would give whatever the object holds by then. A local copy avoids that. I do not repeat the check in the callback. It may run on another thread, and a cycle could end between a check there and the delivery, so the handler's check is the one that counts.

Two limits remain. A login that has already begun is not undone if the user starts something else before it finishes; dropping its success callback would leave a joined room with no screen, and that needs a decision of its own. A dropped match reply also means that the server has paired someone who will not appear. The other side probably times out as it does for any unanswered match, but that still has to be checked. If cancelTimers is called off the handler's thread, a message that has just passed the check will still finish, as it does now.

A test should pin down the boundary. Schedule code 100, hold the reply, call cancelTimers, release the reply and assert that no login happens; then do the same with a second matching cycle running. Deliver two successful replies from one cycle and expect a single login. Run an old 201 task once by hand after a new cycle has been scheduled, and assert that getTickCount stays at 0 and no duration update goes out. Finally, assert that ticks 1 and 2 handled late and together report 1 and then 2, and that a message with arg1 at 0 is still handled.

@@ -6,7 +6,8 @@
  * updates and match results to LiveRoomManager. Match polling posts a request every 30 seconds,
  * and a successful reply comes back through the same handler to log into the room and open the
  * call screen. Starting any cycle cancels the previous one, so only one timer from this instance
- * runs at a time.
+ * runs at a time. Each cycle has its own number, which its ticks and match replies carry; the
+ * handler drops any message whose cycle has already ended.
  */
 package app.call;
 
@@ -49,6 +50,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +81,20 @@
     public TimerTask timerTask;
     public Timer timer;
     /**
-     * Ticks since the last cancelTimers; only codes 101 and 201 increment it, on the timer thread,
-     * while the handler reads it on its own thread.
-     */
-    public int tickCount = 0;
+     * Number of the last tick the handler accepted since the last cancelTimers; only codes 101 and
+     * 201 count. The timer thread never writes it: each CycleTask keeps its own count and sends it
+     * along with the tick.
+     */
+    public volatile int tickCount = 0;
+    /**
+     * Value of msg.arg1 in a message that belongs to no cycle; the handler always accepts those.
+     */
+    private static final int NO_CYCLE = 0;
+    /**
+     * Number of the current cycle. cancelTimers moves it on, and scheduleTask calls that first, so
+     * no scheduled cycle ever has the number NO_CYCLE.
+     */
+    private final AtomicInteger cycleId = new AtomicInteger(NO_CYCLE);
     /**
      * Start of the current matching cycle in epoch milliseconds, set only by startMatching; 0
      * makes getElapsedSeconds return 0.
@@ -168,7 +180,8 @@
     public void stopMatchTimer () {
         Logger.log("ZegoLive - 停止匹配周期");
         // Leaves ringing alone, unlike stopCallingTimer; the match-success path calls it before
-        // logging into the room.
+        // logging into the room. A poll reply still on its way belongs to an ended cycle from here
+        // on, so the handler drops it.
         cancelTimers();
     }
 
@@ -213,47 +226,72 @@
     }
 
     /**
-     * Maps code to a message on each tick: 200 sends what 0, 100 sends what 2 with userId, 101
-     * counts and sends what 4 or 5, 201 counts and sends what 1. Any other code leaves what at 0
-     * from Message.obtain, which the handler treats as a call timeout.
-     */
-    public final void scheduleTask(int code, String userId, long delay, long period) {
-        // Keeps at most one timer alive; this also zeroes tickCount and startTime.
-        cancelTimers();
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                Message msg = Message.obtain();
-
-                if (code == 200) {
-                    msg.what = 0;
-                }
-
-                if (code == 100) {
+     * The work of one cycle. Maps code to a message on each tick: 200 sends what 0, 100 sends
+     * what 2 with userId, 101 counts and sends what 4 or 5, 201 counts and sends what 1. Any other
+     * code sends what 0, which the handler treats as a call timeout.
+     *
+     * TimerTask.cancel does not interrupt a run that has started, so a run may outlive its cycle.
+     * It therefore writes only its own fields and marks its message with its own cycle number.
+     */
+    private final class CycleTask extends TimerTask {
+        private final int cycle;
+        private final int code;
+        private final String userId;
+        /** Ticks of this cycle, touched only by the timer thread; sent on as msg.arg2. */
+        private int ticks = 0;
+
+        CycleTask(int cycle, int code, String userId) {
+            this.cycle = cycle;
+            this.code = code;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            Message msg = Message.obtain();
+            msg.arg1 = cycle;
+
+            switch (code) {
+                case 100:
                     msg.what = 2;
                     msg.obj = userId;
-                }
-
-                if (code == 101) {
-                    tickCount ++;
+                    break;
+                case 101:
+                    ticks++;
+                    msg.arg2 = ticks;
                     // 20 * 60 * 25 = 30,000; at one tick per second, what 5 is sent on that tick
                     // only and what 4 on every earlier one.
-                    if (tickCount == 20 * 60 * 25) {
+                    if (ticks == 20 * 60 * 25) {
                         msg.what = 5;
                     } else {
                         msg.what = 4;
                     }
-                }
-
-                if (code == 201) {
-                    tickCount ++;
+                    break;
+                case 201:
+                    ticks++;
+                    msg.arg2 = ticks;
                     msg.what = 1;
-                }
-                // The handler runs the work on its own thread, off the timer thread.
-                handler.sendMessage(msg);
-            }
-        };
+                    break;
+                case 200:
+                default:
+                    msg.what = 0;
+                    break;
+            }
+            // The handler runs the work on its own thread, off the timer thread.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a new cycle under a number of its own; CycleTask lists what each code does.
+     */
+    public final void scheduleTask(int code, String userId, long delay, long period) {
+        // Keeps at most one timer alive; this also zeroes tickCount and startTime and moves
+        // cycleId on to the number the new task takes.
+        cancelTimers();
+
+        timer = new Timer();
+        timerTask = new CycleTask(cycleId.get(), code, userId);
         // 安排指定的任务从指定的延迟后开始进行重复的固定延迟执行。
         timer.schedule(timerTask, delay, period);
     }
@@ -269,10 +307,12 @@
     }
 
     /**
-     * Removing every pending handler message means a tick queued by the old timer cannot reach the
-     * new cycle after a restart.
+     * Ends the current cycle. Removing every pending handler message clears the ticks the old timer
+     * has queued; moving cycleId on covers what is sent later, such as a tick already running on
+     * the timer thread or the reply to an open match request.
      */
     public void cancelTimers() {
+        cycleId.incrementAndGet();
         tickCount = 0;
         startTime = 0;
         if (timerTask != null) {
@@ -311,13 +351,26 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * the instance; all timer ticks and match replies pass through it.
+     * the instance; all timer ticks and match replies pass through it. msg.arg1 holds the number of
+     * the cycle a message belongs to, and msg.arg2 the tick number in cycles that count.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
+            // Sent by a cycle that has ended since: acting on it would disturb the current one.
+            if (msg.arg1 != NO_CYCLE && msg.arg1 != cycleId.get()) {
+                Logger.log("ZegoLive - 丢弃已结束周期的消息 - " + msg.what);
+                return;
+            }
+            // Counting cycles number their ticks from 1; all other messages leave arg2 at 0.
+            if (msg.arg2 > 0) {
+                tickCount = msg.arg2;
+            }
+
             if (msg.what == 2) {
                 Logger.log("ZegoLive - 匹配周期");
+                // Copied now because msg is recycled long before the reply arrives.
+                final int cycle = msg.arg1;
                 String scenes = "HomeBanner";
                 // Scene defaults to HomeBanner; only an obj equal to "c2cChatMatchPop" switches it
                 // to ImWindows, and a null obj keeps the default.
@@ -345,6 +398,9 @@
                         if (responseBody.getCode() == 0 && responseBody.getData() != null) {
                             Message msg = Message.obtain();
                             msg.what = 3;
+                            // Ties the reply to the cycle that asked, so the handler can drop it
+                            // if matching has stopped or already succeeded.
+                            msg.arg1 = cycle;
                             msg.obj = responseBody.getData();
                             handler.sendMessage(msg);
                         }
@@ -360,6 +416,8 @@
                 // startTime and would make this report 0.
                 ListenerBroadcaster.broadcastTimeTracked(AppContext.getApplication(), getElapsedSeconds(), true);
                 CallRoomInfo roomInfo = (CallRoomInfo) msg.obj;
+                // Ends the matching cycle, so a second successful reply from another open poll is
+                // dropped instead of logging in again.
                 stopMatchTimer();
 
                 LoginParams loginParams = new LoginParams(roomInfo.getRoomId(), roomInfo.getRoomToken(),
